Saving a login can silently lose the account being saved. If the stored account list is unreadable, or holds an entry that is not an object, the current username and password are never recorded. The account just used should always be remembered, with bad entries dropped.

saveAccountInfo runs everything but the final write inside one try block. It reads the stored string, decodes it, parses it into a JSONArray and copies over every entry whose username differs. Only after all of that does it build the new account object and append it. Any JSONException on the way jumps straight to the catch block, and the method then writes whatever happens to be in accounts at that moment.

Two inputs trigger this. The first is decoded text that is not a valid JSON array; the JSONArray constructor throws. The second is an array that contains a non-object element; saved.getJSONObject(i) throws. In both cases the line that appends the current account is never reached. For example, if the stored list decodes to [{"username":"a",...},"x"] and the user logs in as "b", the loop copies "a" and then throws on "x". The method saves [a], and "b" is lost. If the stored text is not JSON at all, it saves an empty array, so the account just used is not remembered.

I will split the work into two phases. The first phase reads the old list and, on a parse failure, leaves accounts empty. This is safe because the constructor throws before anything is copied. Inside the loop I will use optJSONObject and skip null results, so one stray element only drops itself instead of ending the whole merge. The second phase builds and appends the current account in its own try block, so it always runs. With these changes, the first example saves [a, b] and the second saves [b]. I prefer this over throwing away the whole old list on any bad element, because it keeps the valid accounts.

The stored format does not change. It is still a base64 array of objects with the same keys, with the current account last. The ordering and deduplication by username stay as they are. The doc comment should also mention that corrupted old data is discarded. A test should check that a stored list containing a non-object entry still ends with the new account, and that the valid older entries are kept.

@@ -72,7 +72,7 @@
     }
 
     /**
-     * 保存账号：同名的旧记录去掉，当前账号放在最后
+     * 保存账号：同名的旧记录去掉，当前账号放在最后；旧数据无法解析时丢弃旧数据，当前账号照常保存
      */
     public static void saveAccountInfo(String username, String password) {
         JSONArray accounts = new JSONArray();
@@ -80,11 +80,15 @@
             String info = SPUtils.getInstance().getString(Constant.ACCOUNTINFO);
             JSONArray saved = TextUtils.isEmpty(info) ? new JSONArray() : new JSONArray(new String(EncodeUtils.base64Decode(info)));
             for (int i = 0; i < saved.length(); i++) {
-                JSONObject obj = saved.getJSONObject(i);
-                if (!TextUtils.equals(username, obj.optString(Constant.USERNAME))) {
+                JSONObject obj = saved.optJSONObject(i);
+                if (obj != null && !TextUtils.equals(username, obj.optString(Constant.USERNAME))) {
                     accounts.put(obj);
                 }
             }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        try {
             JSONObject account = new JSONObject();
             account.put(Constant.USERNAME, username);
             account.put(Constant.PASSWORD, password);
